The debug overlay settings screen lists items in whatever order the set of item suppliers happens to iterate. That order carries no meaning and can change between builds or runs, so toggles move around. When two suppliers contribute items with the same title, the screen shows two toggles that read and write the same config value, because the title is the key. Flipping one silently flips the other.

The screen should show exactly one toggle per distinct title, in stable title order. Items without a title should still appear, after the sorted ones. Defaults, keys and the access flow stay as they are.

Today onActivityCreate walks the supplier set directly. For every supplier it iterates the collection returned by get(), casts each element to LogSection and immediately builds a ConfigPreference. It uses the item's title both as the label and as the key passed to ConfigValue.resolveOrNull under PrefGroup.ROOT. The existing comment already admits the consequence: two items with the same title share one value. It also says the items are flattened in iteration order, and that order is the order of a Set of suppliers.

That gives two user-visible weaknesses. The order of toggles depends on the iteration order of overlayItemGroups, which is a plain Set, probably hash-based, so nobody controls it. Duplicate titles also produce duplicate rows bound to the same key. Both come from building preferences while traversing the suppliers, before anything has looked at all items together.

I want to separate gathering from building. A new private method collects every item from every supplier into a TreeMap keyed by title, which gives ascending order and one entry per key. A second private method turns one LogSection into a ConfigPreference, with the same four setter calls as now: title, summary, resolved config value and the false default. onActivityCreate then iterates the map's values and adds one preference per entry, and calls setPreferenceScreen as before. The gate check, the notice and the launch with request code 1337 stay untouched, and so does onActivityResult.

The code also suggests a simpler alternative: keep the traversal and track seen titles in a HashSet. That removes duplicates but leaves the arbitrary order, which is the more visible half of the problem. Sorting a list afterwards would work too, but would still need a separate de-duplication pass. A TreeMap handles both in one structure and is standard library, so the only new imports are ArrayList, List, Map and TreeMap from java.util.

Null titles need care. A TreeMap with natural ordering throws on a null key, and the present code happily passes a null title to setTitle and resolveOrNull. I don't want a supplier that omits a title to crash the screen where it works today. So the collecting method takes a list and appends untitled items to it in the order it meets them. onActivityCreate adds those after the sorted ones and builds them with the same helper, so they get exactly the preference they get today, null key included. I don't merge untitled items with each other, because null is not a real shared title and the present behaviour keeps them separate.

For duplicates, the first item met wins. Since both items resolve to the same ConfigValue, the stored value is the same whichever one is kept. The only thing that can differ is the summary text, and that can still depend on supplier iteration. I accept that, because the present screen already shows whichever summaries the suppliers carry. A smarter merge of summaries would need knowledge of LogSection I don't want to assume.

I keep the ordering case-sensitive, using String's natural order. A case-insensitive comparator would look friendlier, but it would also collapse "Foo" and "foo" into one toggle even though they resolve to different config keys. That would hide a setting. With natural order, uppercase titles sort before lowercase ones, which is a cosmetic cost only.

For example, take one supplier yielding items titled "Show FPS" and "Frame timing", and another yielding a second "Show FPS" with a different summary. The present lines add three ConfigPreferences: two labelled "Show FPS" and bound to the same key, and one "Frame timing", in an order set by set iteration. The new lines add exactly two, "Frame timing" then "Show FPS", and the "Show FPS" row carries the summary of whichever item was met first. If a third supplier yields an item with a null title, today it lands wherever its supplier falls. Under the new lines it is the last row.

The comments have to follow. The file header says one preference is added per item. It should now say per distinct title, in title order, with untitled items after. The field comment on overlayItemGroups should note that its order carries no meaning. The inline comment about sharing a value moves into the helper and drops the remark about two items sharing one value, since that case no longer produces two rows. The cast of overlayItemGroups to Set of SetSupplier moves into the collecting method unchanged. Both external references to the class only name it as an activity target, so nothing about its public surface changes.

A test should pin down the following. Items from several suppliers come out in ascending title order regardless of supplier order. A repeated title yields a single preference whose key is that title. Titles differing only in case stay separate. A null title neither throws nor gets dropped, and appears after all titled rows. Every preference still defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for debug-overlay items. onActivityCreate gathers every item group from a set of
- * suppliers and adds one boolean config preference per item, keyed by the item's title, defaulting
- * to false. If the overlay gate denies access, it shows a notice and launches the gate's intent
- * for a result with request code 1337. onActivityResult closes the screen unless that request came
+ * suppliers and adds one boolean config preference per distinct title, keyed by that title and
+ * defaulting to false. Titled items are listed in title order, untitled ones after them in
+ * supplier order. If the overlay gate denies access, it shows a notice and launches the gate's
+ * intent for a result with request code 1337. onActivityResult closes the screen unless that request came
  * back OK.
  */
 package com.facebook.debug.debugoverlay;
@@ -29,8 +30,12 @@
 
 import com.facebook.base.activity.FbPreferenceActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DebugOverlaySettingsActivity extends FbPreferenceActivity {
     /**
@@ -38,7 +43,8 @@
      */
     public Provider3 overlayProvider;
     /**
-     * Set of suppliers; each yields a collection of LogSection items.
+     * Set of suppliers; each yields a collection of LogSection items. The iteration order of the
+     * set carries no meaning; items are ordered by title before they are shown.
      */
     public Set overlayItemGroups;
     /**
@@ -53,21 +59,16 @@
         this.overlayItemGroups = ServiceLocator5.getSetService(286);
         this.overlayProvider = GenericHelpers.newResourceView(this, 49381);
         PreferenceScreen rootPrefsScreen = ColumnBuilder.createPreferenceScreen(this);
-        // Items from all suppliers are flattened into one screen, in iteration order.
-        for (SetSupplier itemGroupSupplier : (Set<SetSupplier>) this.overlayItemGroups) {
-            Iterator it = itemGroupSupplier.get().iterator();
-            while (it.hasNext()) {
-                LogSection itemGroup = (LogSection) it.next();
-                ConfigPreference configPref = new ConfigPreference(this);
-                // The title serves as both the visible label and the config key resolved under
-                // PrefGroup.ROOT, so two items with the same title share one value.
-                String str = itemGroup.title;
-                configPref.setTitle(str);
-                configPref.setSummary(itemGroup.summary);
-                configPref.setConfigValue(ConfigValue.resolveOrNull(PrefGroup.ROOT, str));
-                configPref.setDefaultValue(CommonUtil.getFalse());
-                rootPrefsScreen.addPreference(configPref);
-            }
+        // Items from all suppliers are merged, one per title, and shown sorted by title so the
+        // screen does not depend on the iteration order of the supplier set.
+        List<LogSection> untitledItems = new ArrayList<LogSection>();
+        Map<String, LogSection> itemsByTitle = collectItemsByTitle(untitledItems);
+        for (LogSection itemGroup : itemsByTitle.values()) {
+            rootPrefsScreen.addPreference(buildItemPreference(itemGroup));
+        }
+        // Items without a title have no key to sort or merge on; they follow in supplier order.
+        for (LogSection itemGroup : untitledItems) {
+            rootPrefsScreen.addPreference(buildItemPreference(itemGroup));
         }
         setPreferenceScreen(rootPrefsScreen);
         PermissionChecker2 permissionChecker = this.overlayGate;
@@ -77,6 +78,41 @@
             // Request code 1337 is matched in onActivityResult.
             GenericHelpers.getRuntimeFlags(this.launcherProvider).getLauncher().startActivity(this, permissionChecker.buildIntent(true), 1337);
         }
+    }
+
+    /**
+     * Gathers the items of every supplier in overlayItemGroups. Titled items are returned keyed by
+     * title in ascending order; when several items share a title, the first one met is kept,
+     * since they would resolve to the same config value anyway. Items without a title are
+     * appended to untitledItems in the order they are met.
+     */
+    private Map<String, LogSection> collectItemsByTitle(List<LogSection> untitledItems) {
+        Map<String, LogSection> itemsByTitle = new TreeMap<String, LogSection>();
+        for (SetSupplier itemGroupSupplier : (Set<SetSupplier>) this.overlayItemGroups) {
+            Iterator it = itemGroupSupplier.get().iterator();
+            while (it.hasNext()) {
+                LogSection itemGroup = (LogSection) it.next();
+                String title = itemGroup.title;
+                if (title == null) {
+                    untitledItems.add(itemGroup);
+                } else if (!itemsByTitle.containsKey(title)) {
+                    itemsByTitle.put(title, itemGroup);
+                }
+            }
+        }
+        return itemsByTitle;
+    }
+
+    private ConfigPreference buildItemPreference(LogSection itemGroup) {
+        ConfigPreference configPref = new ConfigPreference(this);
+        // The title serves as both the visible label and the config key resolved under
+        // PrefGroup.ROOT.
+        String str = itemGroup.title;
+        configPref.setTitle(str);
+        configPref.setSummary(itemGroup.summary);
+        configPref.setConfigValue(ConfigValue.resolveOrNull(PrefGroup.ROOT, str));
+        configPref.setDefaultValue(CommonUtil.getFalse());
+        return configPref;
     }
 
     @Override
